The catalogue screen run prints every visible text, but only the bare strings. Nothing ties a text to its place in the PNG it writes, so checking placement, overlap or clipping means guessing which label is which. Each printed text should show where it lies in the picture.

Today `printTexts` walks the decor view depth first. It skips invisible subtrees and, for every `TextView` with a non-empty text, prints only `getText()`. The run also writes a 1280×720 PNG of the same decor view. The two outputs cannot be matched up, though. The same string, such as a category name or a repeated label, can appear in several places, and there is no way to tell from the console which view sits where in the picture.

The decor view is measured and laid out at exactly 1280×720 at (0,0), and the bitmap is drawn from it. The qualifier is mdpi, so window coordinates in pixels are bitmap coordinates. I can ask each `TextView` for `getLocationInWindow` and put that, with `getWidth()` and `getHeight()`, in front of its text. I prefer `getLocationInWindow` to summing `getLeft()`/`getTop()` by hand during the recursion, because it already accounts for every parent offset and any scrolling in the grid. Passing an offset down would also mean changing the signature of `printTexts`, and it is package-visible. Keeping the single `View` parameter leaves that method usable as before.

The traversal order, the visibility rule and the omission of empty texts stay as they are. Only the format of each printed line changes. A text that spans several lines still prints across several console lines; the bracketed prefix marks where each entry starts. The javadoc of `printTexts` and the header comment describing what the run prints have to mention the bounds, or they would understate the output. Nothing asserts on this output, so no existing check is affected.

For example, suppose a title view is laid out at left 40, top 600, 300 wide and 24 high, showing "Title". Now it prints just `Title`. With the bounds it prints `[40,600 300x24] Title`, which points straight at that rectangle in the PNG. A hidden view still prints nothing, and neither does its subtree.

@@ -1,7 +1,8 @@
 /*
  * Renders the VOD catalogue screen once for inspection. It waits until the first category's items
  * and the selected item's story are loaded, draws the window at 1280×720 into a PNG, and prints
- * every visible non-empty text. Nothing is asserted beyond those waits.
+ * every visible non-empty text together with its bounds in that picture. Nothing is asserted
+ * beyond those waits.
  */
 package com.valvibex.vodauth;
 
@@ -65,13 +66,18 @@
 
 	/**
 	 * A view that is not visible is skipped together with its whole subtree. Texts come out depth
-	 * first, in child order, with empty ones left out.
+	 * first, in child order, with empty ones left out. Each text is preceded by its view's bounds in
+	 * the window as [left,top widthxheight]; the window is drawn at (0,0), so these are the pixel
+	 * coordinates in the PNG.
 	 */
 	static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).length() > 0)
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			System.out.println("[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "] " + ((TextView) view).getText());
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
